The podcast settings screen only fills in the summary of the default play mode setting when it opens. Any other list setting in the screen, including those in nested groups or sub-screens, shows its static summary until the user changes it. Opening the screen also crashes if the stored play mode matches none of the listed entries, because the missing label is dereferenced. Every list setting should show its chosen entry as soon as the screen appears, and an unmatched stored value should leave that setting's existing summary in place instead of crashing.

Today the activity looks up one preference in onCreate, the ListPreference keyed DEFAULT_PLAY_MODE, and keeps it in the field listPreference. In onResume it sets that one preference's summary from listPreference.getEntry().toString() and then registers itself as a shared preference change listener. The listener handles any key. It finds the preference and, if it is a ListPreference, copies its entry into the summary. So later edits refresh every list setting, but the first display refreshes only one.

The header comment says the screen "keeps each list setting's summary showing its chosen entry". That is true only after a value changes. A list setting other than the play mode shows whatever summary podcast_prefs gives it, probably a generic description, until the user picks something. The screen is inconsistent: one row shows its current choice and its siblings do not. Adding a list setting to the XML later would silently repeat the gap unless someone also remembers to wire it up in onResume.

There is also a crash in the same line. getEntry returns null when the stored value matches none of the entry values. That can happen with a value left over from an older entry list or written by hand. Calling toString on that null throws a NullPointerException from onResume, so the screen cannot open at all. The static getPlayMode reader has its own strictness about unknown names, but that is a separate contract that callers rely on, and I leave it alone.

The fix that follows from the code is to stop treating DEFAULT_PLAY_MODE as special on resume. Instead I walk the whole preference screen. PreferenceScreen is a PreferenceGroup, so I can iterate getPreferenceCount and getPreference. For each ListPreference I set its summary, and for each nested PreferenceGroup I recurse. A nested PreferenceScreen is itself a PreferenceGroup, so sub-screens are covered by the same branch. The walk needs one new import, android.preference.PreferenceGroup. A ListPreference is not a PreferenceGroup, so a list setting is never mistaken for a container whichever check comes first.

I considered a cheaper alternative: keep a handful of findPreference calls by key, one per list setting. That hardcodes the set of keys a second time, duplicating the XML, and it is exactly how the present one-key version drifted from the header comment. Another option is to call onSharedPreferenceChanged for each key in the SharedPreferences map. But that map holds only stored values, so a list setting that has never been persisted would be skipped. Walking the preference tree reflects what the screen actually shows, which is what the summaries are about.

Once the walk exists, the listPreference field and its lookup in onCreate have no purpose. The field is private, so removing it affects no other class, and leaving a dead lookup behind would only suggest a special case that no longer exists. The comment about getEntry returning the display label rather than the value moves with the code into the per-preference helper. There it gains a note that getEntry can be null. The header comment changes from saying the DEFAULT_PLAY_MODE summary is filled in on resume to saying every list setting's summary is, nested ones included.

For the null case I choose to leave the existing summary untouched rather than blank it. On first display the existing summary is the XML one, which is a sensible fallback, and an empty row would be worse. I keep the toString call so the summary set on resume has the same form as before for the play mode row. I deliberately do not route onSharedPreferenceChanged through the new helper. That listener currently passes a possibly null entry straight to setSummary, which clears a summary that would otherwise show the previous choice. Keeping the previous label there would be misleading, and the task does not ask to change that path. Registration of the listener in onResume stays as it is.

Two examples make the difference concrete. Suppose DEFAULT_PLAY_MODE holds DOWNLOAD_AND_PLAY and the screen also has a second list setting with a stored value that matches one of its entries. Today the play mode row shows the label for DOWNLOAD_AND_PLAY and the second row shows its XML summary. With the walk, both rows show their chosen labels. Now suppose DEFAULT_PLAY_MODE holds a string that is not among the list's entry values. Today onResume throws a NullPointerException and the activity never finishes resuming. With the walk, getEntry returns null, the helper skips that row, it keeps its XML summary, and the rest of the screen still fills in.

Callers of getPlayMode are untouched. The audio service and the many radio activities still read the same key with the same STREAM fallback and get the same PlaybackMode values. Nothing stored changes, because the walk only sets summaries in memory and never writes preferences. The null check on the group argument guards only against a screen without a hierarchy; in practice addPreferencesFromResource has already run in onCreate.

A test should pin down three things. After building the activity with setup, the summary of DEFAULT_PLAY_MODE equals its entry label. Any other ListPreference in podcast_prefs, if there is one, also shows its entry label rather than its XML summary. And if an unmatched string is stored under DEFAULT_PLAY_MODE before the activity is resumed, the activity still resumes and that row's summary is left as it was. The existing assertions about the play mode reader stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast settings screen, keeps each list setting's summary showing its chosen entry,
- * and offers a static reader for the default play mode. The DEFAULT_PLAY_MODE summary is filled in
- * on resume, and later edits are picked up by the change listener registered at the same point.
+ * and offers a static reader for the default play mode. Every list setting's summary, including
+ * those inside nested groups, is filled in on resume, and later edits are picked up by the change
+ * listener registered at the same point.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -17,8 +19,6 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
-	private ListPreference listPreference;
-
 	/**
 	 * Reads DEFAULT_PLAY_MODE from the default preferences and falls back to STREAM; the stored
 	 * string must be a PlaybackMode constant name, or valueOf throws IllegalArgumentException.
@@ -47,7 +47,6 @@
 			bar.setHomeButtonEnabled(false);
         }        
         
-        listPreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");   
     }
 
 	@Override
@@ -55,8 +54,9 @@
 	{
 		super.onResume();
 
-		// getEntry gives the display label matching the stored value, not the value itself.
-		listPreference.setSummary(listPreference.getEntry().toString());
+		// Fill in every list setting's summary, not only the default play mode, so each one shows
+		// its chosen entry as soon as the screen appears.
+		updateListSummaries(getPreferenceScreen());
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		if (settings != null)
@@ -91,4 +91,34 @@
 		LifecycleHelper.onStop(this);
 	}
 
+	/**
+	 * Walks the given group, descending into nested groups and screens, and shows each list
+	 * setting's chosen entry as its summary. A list setting whose stored value matches none of its
+	 * entries keeps the summary it already has instead of failing.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+			return;
+
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+
+			if (pref instanceof ListPreference)
+				updateListSummary((ListPreference)pref);
+			else if (pref instanceof PreferenceGroup)
+				updateListSummaries((PreferenceGroup)pref);
+		}
+	}
+
+	private void updateListSummary(ListPreference listPref)
+	{
+		// getEntry gives the display label matching the stored value, not the value itself, and is
+		// null when the stored value matches no entry.
+		CharSequence entry = listPref.getEntry();
+		if (entry != null)
+			listPref.setSummary(entry.toString());
+	}
+
 }
